The function strip tests check less than their comments imply. The first test clicks every "held" candidate, so a duplicated word would slip through unnoticed. Once emoji prediction is off, the emoji check loops over the strip's words and would pass on an empty strip. Candidate ordering is only checked for one prefix, and never for duplicates. Several behaviours have no test at all: a capitalised word keeping its capital in the strip, a known word picked as typed not offering a save, and a plain editor bringing back EntryView. These tests should pin all of that down.

The tests drive an ImeSession and look at which child of the strip is visible. They read candidate words through the helpers words and word, and only two things are asserted about the word list: the typing test checks that "hel" and "held" are both present, and the emoji test checks the emoji. Nothing checks that a word appears only once. The typing test even says so in a comment: it clicks every TextView reading "held", so a duplicate would be clicked twice. That loop hides exactly the fault a candidate strip is most likely to have, which is the typed word or a dictionary word rendered twice.

I want a shared helper that turns the word view into a list of strings, plus a helper that asserts each string is new. The typing test already builds that list inline, so that inline loop becomes the texts helper. The distinct check walks the list with a HashSet and fails with the whole list as its message, the same habit the file already has of passing texts.toString() as a message. Once duplicates are ruled out, the typing test can click the single "held" through word(), which also fails loudly if the word is missing. The comment about clicking twice becomes false, so it goes.

The emoji test has a vacuous tail. After prediction is turned off, it loops over words(shown(...)) and asserts that no text is an emoji. If the strip showed an empty container, the loop would run zero times and the test would pass. I assert that the shown view is a FunctionWordView and that its texts contain "love", the typed word. The strip shows the typed word for "hel", "th" and "zqx" elsewhere in the file, so this is a fair expectation. With prediction on, I also assert that "love" and the emoji both appear and that nothing is doubled before the emoji is clicked. Take the input "love" with prediction off. Today, an empty strip passes. With the new lines, the same state fails on the contains check with the message "[]".

The long-press test only checks isMoreSuggestionsShowing on the view it already holds. Its comment says the panel opens on the same FunctionWordView, but nothing confirms that the strip still shows that view. I add an assertSame between shown(strip) and wordView after the long press. That needs a new static import of assertSame next to the other Assert imports.

The save test clicks "Touch again to save" and then types "zq". It never checks that the save click itself commits nothing. It also checks the saved word only through InputManager's list, not on the strip. I assert that session.text() is still "zqx " right after the save. I assert that getCandidates("zqx") now reports a valid typed word, since saving is meant to add the word. After typing "zq", I keep the FunctionWordView check, hold the view, and require that a "zqx" word is shown on it. The existing index-1 assertion on the candidate list stays as it is.

The ordering test holds a loop that checks the prefix and the score-then-length order from index 2 on, hard-wired to "Th". I move that loop into a helper taking the CandidateList and the typed string. The helper first asserts that index 0 is the typed word, then that no word repeats anywhere in the list, then the pairwise order. The "They"/"There" example comment moves with the loop, since it describes the loop. Take "Th" with "They" and "There" at equal scores. The pair passes today because 4 <= 5, and it passes under the helper in the same way. A list that held "The" at index 1 and again at index 4 passes today but fails the new seen.add check.

I then apply the helper to more than one prefix. The test still checks "Th" exactly as before: index 0, index 1 "The", not valid. Then it runs the helper. For "THE" it keeps the validity check and the "THEM" at index 1 check, and adds the ordering and prefix checks. The comment already says the capitals carry through, so every later word starting with "THE" follows from it. I add "hel" as a lower-case prefix and require "held" among its words, which matches what the strip shows in the typing test. The "qqqq" size-1 check stays untouched.

I considered making the strip test compare its words one to one with getCandidates. That would tie the view test to how many candidates the strip chooses to render and where it puts the typed word, which these tests have never asserted. Containment plus distinctness is what the file can stand behind.

The email test switches to FunctionEmailView and then to FunctionNumsView, but never checks the way back. If the strip kept the digit view after a plain text editor started, every test here would still pass. I build a third session with TYPE_CLASS_TEXT and restart it the same way with onStartInputView. I assert that EntryView is shown, and pass String.valueOf of the shown view as the message, as the email check does.

Capitalisation is only tested at the InputManager level today, through "Th" giving "The" and "THE" giving "THEM". I add a strip-level test that types "Hel". It requires the strip to show "Hel" and "Held" but not "held", checks distinctness, clicks "Held", and expects "Held " to be committed with the strip back on EntryView. This mirrors the typing test with one capital changed, so a failure points squarely at case handling in the view rather than at picking.

The save flow has no negative case. The save test shows that an unknown word picked as typed keeps the word view and offers "Touch again to save". The typing test shows that picking a suggestion returns to EntryView. What happens when the typed word is itself a dictionary word is untested. I type "held", click "held", and expect "held " committed, EntryView shown, and no "Touch again to save" among the old view's texts. This is probably how the view behaves, since the offer exists to add unknown words. It still has to be checked against the running code when the test first runs.

On edge cases: the helpers read all TextView children of R.id.words_container regardless of visibility, as words already does. The no-save assertion therefore looks at the text contents, not at isShown. The zqx check uses isShown, which the file already relies on for the save offer, so the view is attached in these sessions. The features file is written only in the emoji test, and nothing new depends on it.

The new imports are HashSet and Set from java.util, next to the existing ArrayList and List, plus the assertSame static import. Every check that exists today is kept or moved into a helper with the same condition. The only behavioural change in existing tests is that "held" is clicked once through word() instead of once per match, and the new distinctness check makes those two the same.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.text.InputType;
@@ -28,7 +29,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import candidate.CandidateList;
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R;
@@ -74,6 +77,41 @@
         throw new AssertionError("no " + text);
     }
 
+    private static List<String> texts(View wordView) {
+        List<String> texts = new ArrayList<>();
+        for (TextView word : words(wordView)) {
+            texts.add(word.getText().toString());
+        }
+        return texts;
+    }
+
+    private static void assertDistinct(List<String> texts) {
+        // A word shown twice fails with the whole list as the message.
+        Set<String> seen = new HashSet<>();
+        for (String text : texts) {
+            assertTrue(texts.toString(), seen.add(text));
+        }
+    }
+
+    private static void assertBestFirst(CandidateList candidates, String typed) {
+        // Index 0 holds the typed word, and no word appears twice in the list.
+        assertEquals(typed, candidates.getWord(0));
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            assertTrue(candidates.getWord(i), seen.add(candidates.getWord(i)));
+        }
+        // From index 2 on, each pair must either fall in score or tie with the earlier word no
+        // longer than the later one. For example, "They" then "There" at equal scores passes, and
+        // the reverse order fails.
+        for (int i = 2; i < candidates.size(); i++) {
+            CandidateList.CandidateItem before = candidates.getItem(i - 1);
+            CandidateList.CandidateItem item = candidates.getItem(i);
+            assertTrue(item.word, item.word.startsWith(typed));
+            assertTrue(item.word, before.score > item.score
+                    || (before.score == item.score && before.word.length() <= item.word.length()));
+        }
+    }
+
     @Test
     public void typingShowsCandidatesAndPickingOneCommitsIt() throws Exception {
         ImeSession session = new ImeSession(InputType.TYPE_CLASS_TEXT, 0);
@@ -84,19 +122,13 @@
         session.type("hel");
         View wordView = shown(strip);
         assertTrue(wordView instanceof FunctionWordView);
-        List<String> texts = new ArrayList<>();
-        for (TextView word : words(wordView)) {
-            texts.add(word.getText().toString());
-        }
+        List<String> texts = texts(wordView);
         // Passing texts.toString() as the message lists the shown words if the check fails.
         assertTrue(texts.toString(), texts.contains("hel") && texts.contains("held"));
-
-        // Clicks every candidate reading "held", so a duplicate would be clicked twice.
-        for (TextView word : words(wordView)) {
-            if (word.getText().toString().equals("held")) {
-                word.performClick();
-            }
-        }
+        // Each candidate appears once, so a single click on "held" is the only pick.
+        assertDistinct(texts);
+
+        word(wordView, "held").performClick();
         ImeSession.idle();
         // Picking a candidate commits the word plus one trailing space, and the strip returns to
         // EntryView.
@@ -113,7 +145,13 @@
         Files.writeString(features.toPath(), "{\"emoji_predication_unigram_bigram\":\"1\"}");
         ImeSession session = new ImeSession(InputType.TYPE_CLASS_TEXT, 0);
         session.type("love");
-        word(shown(FunLayoutSizes.getFunctionStripView()), "\uD83D\uDC95").performClick();
+        View wordView = shown(FunLayoutSizes.getFunctionStripView());
+        assertTrue(wordView instanceof FunctionWordView);
+        // The emoji sits alongside the typed word and is shown once.
+        List<String> texts = texts(wordView);
+        assertTrue(texts.toString(), texts.contains("love") && texts.contains("\uD83D\uDC95"));
+        assertDistinct(texts);
+        word(wordView, "\uD83D\uDC95").performClick();
         ImeSession.idle();
         assertEquals("\uD83D\uDC95 ", session.text());
 
@@ -122,10 +160,16 @@
         Files.writeString(features.toPath(), "{}");
         AppPreferences.getInstance().refresh();
         session.type("love");
-        for (TextView word : words(shown(FunLayoutSizes.getFunctionStripView()))) {
+        View offView = shown(FunLayoutSizes.getFunctionStripView());
+        assertTrue(offView instanceof FunctionWordView);
+        List<String> offTexts = texts(offView);
+        // The strip still offers the typed word, so the emoji check below never runs on an empty
+        // list.
+        assertTrue(offTexts.toString(), offTexts.contains("love"));
+        for (String text : offTexts) {
             // With prediction off, no candidate may be an emoji according to TextUtils2.isEmoji;
             // the failure message names the offending word.
-            assertFalse(word.getText().toString(), TextUtils2.isEmoji(word.getText().toString()));
+            assertFalse(text, TextUtils2.isEmoji(text));
         }
     }
 
@@ -138,6 +182,8 @@
         // The long press on the typed word opens the more-suggestions panel of the same
         // FunctionWordView.
         assertTrue(wordView.isMoreSuggestionsShowing());
+        // The strip keeps showing that same view while the panel is open.
+        assertSame(wordView, shown(FunLayoutSizes.getFunctionStripView()));
     }
 
     @Test
@@ -154,10 +200,16 @@
         assertTrue(word(wordView, "Touch again to save").isShown());
         word(wordView, "Touch again to save").performClick();
         ImeSession.idle();
+        // Saving commits nothing further and makes the word a valid one of its own.
+        assertEquals("zqx ", session.text());
+        assertTrue(InputManager.getInstance().getCandidates("zqx").isTypedWordValid());
 
         session.type("zq");
         assertEquals("zqx", InputManager.getInstance().getCandidates("zq").getWord(1));
-        assertTrue(shown(FunLayoutSizes.getFunctionStripView()) instanceof FunctionWordView);
+        View nextView = shown(FunLayoutSizes.getFunctionStripView());
+        assertTrue(nextView instanceof FunctionWordView);
+        // The saved word reaches the strip, not only the candidate list.
+        assertTrue(word(nextView, "zqx").isShown());
     }
 
     /** The typed word first, then the dictionary's words by score, shorter first; capitals follow the typed word. */
@@ -170,19 +222,20 @@
         assertEquals("Th", candidates.getWord(0));
         assertEquals("The", candidates.getWord(1));
         assertFalse(candidates.isTypedWordValid());
-        // From index 2 on, each pair must either fall in score or tie with the earlier word no
-        // longer than the later one. For example, "They" then "There" at equal scores passes, and
-        // the reverse order fails.
-        for (int i = 2; i < candidates.size(); i++) {
-            CandidateList.CandidateItem before = candidates.getItem(i - 1);
-            CandidateList.CandidateItem item = candidates.getItem(i);
-            assertTrue(item.word, item.word.startsWith("Th"));
-            assertTrue(item.word, before.score > item.score
-                    || (before.score == item.score && before.word.length() <= item.word.length()));
-        }
+        assertBestFirst(candidates, "Th");
+        // A lower-case prefix follows the same order, and "held" is among its words.
+        CandidateList lower = InputManager.getInstance().getCandidates("hel");
+        List<String> lowerWords = new ArrayList<>();
+        for (int i = 0; i < lower.size(); i++) {
+            lowerWords.add(lower.getWord(i));
+        }
+        assertTrue(lowerWords.toString(), lowerWords.contains("held"));
+        assertBestFirst(lower, "hel");
         // "THE" counts as valid despite its capitals, and its suggestions keep them, as in "THEM".
-        assertTrue(InputManager.getInstance().getCandidates("THE").isTypedWordValid());
-        assertEquals("THEM", InputManager.getInstance().getCandidates("THE").getWord(1));
+        CandidateList capitals = InputManager.getInstance().getCandidates("THE");
+        assertTrue(capitals.isTypedWordValid());
+        assertEquals("THEM", capitals.getWord(1));
+        assertBestFirst(capitals, "THE");
         // A string with no dictionary match yields only the typed word, so the size is 1.
         assertEquals(1, InputManager.getInstance().getCandidates("qqqq").size());
     }
@@ -202,5 +255,45 @@
         // A number editor, restarted the same way, switches the strip to FunctionNumsView.
         numbers.ime.onStartInputView(numbers.ime.getCurrentInputEditorInfo(), false);
         assertTrue(shown(FunLayoutSizes.getFunctionStripView()) instanceof stripviews.FunctionNumsView);
+
+        // A plain text editor, restarted the same way, brings back EntryView instead of keeping
+        // the digits.
+        ImeSession plain = new ImeSession(InputType.TYPE_CLASS_TEXT, 0);
+        plain.ime.onStartInputView(plain.ime.getCurrentInputEditorInfo(), false);
+        View entry = shown(FunLayoutSizes.getFunctionStripView());
+        assertTrue(String.valueOf(entry), entry instanceof EntryView);
+    }
+
+    @Test
+    public void aCapitalisedWordGetsCapitalisedCandidates() throws Exception {
+        ImeSession session = new ImeSession(InputType.TYPE_CLASS_TEXT, 0);
+        session.type("Hel");
+        View wordView = shown(FunLayoutSizes.getFunctionStripView());
+        assertTrue(wordView instanceof FunctionWordView);
+        List<String> texts = texts(wordView);
+        // The strip keeps the capital the candidate list gives, so "Held" shows and "held" does not.
+        assertTrue(texts.toString(), texts.contains("Hel") && texts.contains("Held"));
+        assertFalse(texts.toString(), texts.contains("held"));
+        assertDistinct(texts);
+
+        word(wordView, "Held").performClick();
+        ImeSession.idle();
+        assertEquals("Held ", session.text());
+        assertTrue(shown(FunLayoutSizes.getFunctionStripView()) instanceof EntryView);
+    }
+
+    @Test
+    public void pickingAKnownWordAsTypedOffersNoSave() throws Exception {
+        ImeSession session = new ImeSession(InputType.TYPE_CLASS_TEXT, 0);
+        session.type("held");
+        View wordView = shown(FunLayoutSizes.getFunctionStripView());
+        assertTrue(wordView instanceof FunctionWordView);
+        word(wordView, "held").performClick();
+        ImeSession.idle();
+        assertEquals("held ", session.text());
+        // Only unknown words get the save offer; a dictionary word sends the strip back to
+        // EntryView.
+        assertTrue(shown(FunLayoutSizes.getFunctionStripView()) instanceof EntryView);
+        assertFalse(texts(wordView).toString(), texts(wordView).contains("Touch again to save"));
     }
 }
